The robolectric suite for the player screen only touches a handful of the thirty track buttons (1 to 8, 29 and 30). A button wired to the wrong recording elsewhere in the list would go unnoticed, and so would an auto-advance that skips a track. A few behaviours are not pinned down at all. The repeat and auto-advance modes should never both be on. Tapping a new track while paused should play it. Backing out before any track has played should still close the app on "yes". Add coverage for all of this without loosening any existing check.

The test class launches the activity from its launcher intent and drives it by clicking views by id. Every track test names its buttons and recordings directly: button5 with rsh5, button7 with rsh7, button29 and button30 with rsh30 and rsh1. That covers the wiring of a few buttons but not the rest. Each of the thirty buttons has its own handler, probably copied from its neighbour, and a copy that still points at the previous recording is exactly the slip these tests should catch. Nothing here would catch it today for, say, button17.

Naming thirty ids by hand in a loop is tedious with plain constants, so I want two small helpers that turn a track number into the button id and the raw recording id. The ids follow a strict pattern, button1 to button30 and rsh1 to rsh30, so I can look them up by name with getResources().getIdentifier on the activity's own package. Each helper asserts that the id is not 0. That way a missing name fails loudly instead of clicking view 0. I also add a count of thirty as a constant so both sweeps agree on the length of the list. The helpers sit next to dragBar(), among the other helpers that read the launched activity.

The first new test taps every button in turn. After each tap it checks the source resource id against the matching recording and checks that the player is playing. It also checks that the pause button is visible and play is not, using the same not-VISIBLE form the existing tap test uses, since I only know play is hidden, not that it is GONE. The title label must not be empty. From the second tap on, the previous player must be a different object and must be in END state, which extends the existing two-track check to every transition. I do not compare the title with the button's text. The existing tests do so only for track one, and for button5 they compare against a fixed string, so the title is not necessarily the button text.

The sweep also starts thirty progress threads. The existing tap test already shows that a replaced player's thread ends within a few seconds. I take a snapshot of the live progress threads just before the last tap. After the loop I join each of those with the same three second limit and assert none is alive. Then I assert that exactly one progress thread started after launch is still running. Threads from early taps may have ended before the snapshot, which is harmless because progressThreadsBesides only ever reports live threads.

The second new test walks the whole list by auto-advance: it turns on nextmedia, taps track one, then lets each track end. Here the existing pattern of playFor(3100) per step breaks down over a long run. With 3000 ms tracks, k steps of 3100 ms cover floor(3100k / 3000) track ends. For k up to 29 that is k, because 100k stays under 3000. For k = 30 the clock reaches 93000 ms, which is 31 ends, so the wrap step would land on rsh2 instead of rsh1. The two-step test in the file never hits this, but a thirty-step walk does.

So each step advances by 3100 minus the current position instead. On the first step the position is 0 and the step is 3100 ms. The next track then starts at 3000 ms and sits at 100 ms when the step ends. Every later step is therefore exactly 3000 ms and always lands 100 ms into the next track, with no drift. The loop checks recordings rsh2 to rsh30 in order and that each is playing. One more step must give rsh1, matching the wrap the existing test checks from track 29.

The mode buttons come next. From the existing tests I can infer how they behave. Clicking nextmedia and then repeat leaves repeaton and nextmedia shown. Clicking repeat and then nextmedia leaves nextmediaon and repeat shown. Both modes are off at launch, since an ended track stays stopped without any clicks. So the modes exclude each other, but no test states that directly; it only falls out of other tests' setup.

A dedicated test makes it explicit. It turns on repeat, then nextmedia, then repeat again, and checks both pairs after each click. Last it clicks repeaton and checks that both modes are back off. I also sharpen the launch test to assert the off state of both pairs at start. That launch state is what withNeitherModeAnEndedTrackStaysStopped relies on implicitly.

The pause tests only resume the same player. A user who pauses and then taps another track is a different path, and the pause handler probably leaves the old player in a paused, not stopped, state. The new test plays button3, moves the clock 5000 ms, pauses, and taps button9. The paused player must end up in END and the new one must be rsh9 and playing. It must start near zero, so the position is under 100 ms without any clock movement. The pause button must be shown again. A final pause click must stop the new player, which shows that pause acts on the current player and not a stale one.

The back dialog test only runs after a track has started. Before any tap, the activity's player field is probably still null. The "yes" path that stops the track and its thread must then cope with having nothing to stop. The new test presses back at once, answers "no", and checks the activity is not finishing. It then presses play to show the screen still works, expecting rsh1, as playBeforeAnyTrackStartsTrackOne establishes. A second back answered "yes" must then finish the activity. To cover the truly empty case as well, the test first takes the yes path on a freshly launched activity, before anything was played. That means two launches would be needed, so I keep the yes-before-play case as its own short test and the no-then-play case as another.

For the empty case I take a new launch with no taps, press back, click the positive button, idle the looper, and assert isFinishing. tearDown still pauses, stops and destroys the controller. That is the same sequence it already runs after backAsksAndOnlyYesCloses, where the activity is also finishing.

I considered giving the sweep a check of interstitial counts too, since thirty starts should produce one ad per three. But the existing test advances the clock between starts in ways I cannot fully account for when reloads happen. An ad assertion here might depend on reload timing rather than on the one-per-third-start rule. The ad test already covers that rule, so the sweeps leave ads alone. The class comment at the top lists what the tests check, so I extend it to mention the sweeps over every track, the exclusive modes, and backing out before playing. That keeps the comment true.

Nothing in the existing helpers changes. launch(), tracksLast(), playFor() and pressBack() are reused as they are. The new tests follow the same order as the others: set the track length, launch, then act.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the rsh activity from its launcher intent and drive it through
- * taps, menu clicks and the back key. They check track playback, the play/pause, repeat and
- * auto-advance buttons, the time labels and drag bar, when interstitials appear, the send and
- * share intents, and the exit dialog. launch() fills the controller and activity fields that every
+ * taps, menu clicks and the back key. They check track playback on every one of the track buttons,
+ * the play/pause, repeat and auto-advance buttons and that the two modes are never on together,
+ * an auto-advance through the whole list, the time labels and drag bar, when interstitials appear,
+ * the send and share intents, and the exit dialog, also before any track has played. launch()
+ * fills the controller and activity fields that every
  * helper reads, and tearDown() closes them. Track length comes from tracksLast(), which has to run
  * before a track is picked. playFor() moves the main looper's clock, while tick() waits in real
  * time for the progress thread.
@@ -142,6 +144,27 @@
         return null;
     }
 
+    /** How many track buttons, and recordings, the list holds. */
+    static final int TRACKS = 30;
+
+    /** The id of the n-th track button, found by its name button1 to button30. */
+    int trackButton(int n) {
+        // Looking the ids up by name lets the sweeps below go through every track by number
+        // instead of naming thirty ids by hand.
+        int id = activity.getResources().getIdentifier(
+                "button" + n, "id", activity.getPackageName());
+        assertTrue("no button" + n, id != 0);
+        return id;
+    }
+
+    /** The raw resource id of the n-th recording, found by its name rsh1 to rsh30. */
+    int trackRecording(int n) {
+        int id = activity.getResources().getIdentifier(
+                "rsh" + n, "raw", activity.getPackageName());
+        assertTrue("no rsh" + n, id != 0);
+        return id;
+    }
+
     @Test
     public void launchShowsTheTrackListBannerAndPlay() {
         launch();
@@ -150,6 +173,9 @@
         assertEquals("بني رشيد", ((Button) view(R.id.button30)).getText().toString());
         assertNotNull(view(R.id.qaad));
         assertShown(R.id.buttonplay, R.id.buttonpause);
+        // Both modes start off: neither repeat nor auto-advance is on at launch.
+        assertShown(R.id.repeat, R.id.repeaton);
+        assertShown(R.id.nextmedia, R.id.nextmediaon);
     }
 
     /** The progress threads running now that were not running before. */
@@ -203,6 +229,39 @@
     }
 
     @Test
+    public void everyTrackButtonPlaysItsOwnRecording() throws Exception {
+        launch();
+        Set<Thread> before = progressThreadsBesides(new HashSet<>());
+        Set<Thread> replaced = new HashSet<>();
+        MediaPlayer previous = null;
+        for (int n = 1; n <= TRACKS; n++) {
+            if (n == TRACKS) {
+                // The progress threads still running just before the last tap all belong to
+                // players that this tap or an earlier one replaces.
+                replaced = progressThreadsBesides(before);
+            }
+            click(trackButton(n));
+            assertEquals("track " + n, trackRecording(n), player().getSourceResId());
+            assertTrue("track " + n, activity.player.isPlaying());
+            assertEquals(View.VISIBLE, view(R.id.buttonpause).getVisibility());
+            assertFalse(view(R.id.buttonplay).getVisibility() == View.VISIBLE);
+            assertTrue("track " + n, activity.textView.length() > 0);
+            if (previous != null) {
+                // Each tap releases the player of the track before it.
+                assertNotSame(previous, activity.player);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = activity.player;
+        }
+        for (Thread thread : replaced) {
+            thread.join(3000);
+            assertFalse(thread.isAlive());
+        }
+        // Only the last track's progress thread is left.
+        assertEquals(1, progressThreadsBesides(before).size());
+    }
+
+    @Test
     public void timeLabelsShowPositionAndDurationAsMinutesAndSeconds() throws Exception {
         launch();
         click(R.id.button1);
@@ -263,6 +322,30 @@
     }
 
     @Test
+    public void tappingATrackWhilePausedPlaysTheNewOneFromTheStart() {
+        launch();
+        click(R.id.button3);
+        MediaPlayer paused = activity.player;
+        playFor(5000);
+        click(R.id.buttonpause);
+        assertShown(R.id.buttonplay, R.id.buttonpause);
+
+        // The paused track is released, not left waiting, and the new one starts at once.
+        click(R.id.button9);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(R.raw.rsh9, player().getSourceResId());
+        assertTrue(activity.player.isPlaying());
+        assertTrue(activity.player.getCurrentPosition() < 100);
+        assertEquals(View.VISIBLE, view(R.id.buttonpause).getVisibility());
+        assertFalse(view(R.id.buttonplay).getVisibility() == View.VISIBLE);
+
+        // Pause now acts on the new track.
+        click(R.id.buttonpause);
+        assertFalse(activity.player.isPlaying());
+        assertShown(R.id.buttonplay, R.id.buttonpause);
+    }
+
+    @Test
     public void playBeforeAnyTrackStartsTrackOne() {
         launch();
         // With no track chosen yet, play falls back to the first track and its title.
@@ -321,6 +404,46 @@
         assertEquals(((Button) view(R.id.button1)).getText(), activity.textView.getText());
 
         click(R.id.nextmediaon);
+        assertShown(R.id.nextmedia, R.id.nextmediaon);
+    }
+
+    @Test
+    public void autoAdvanceVisitsEveryTrackInOrder() {
+        tracksLast(3000);
+        launch();
+        click(R.id.nextmedia);
+        click(trackButton(1));
+        // Each step stops 100 ms into the next track. Stepping by 3100 minus the current position
+        // keeps that offset fixed, where a flat 3100 ms per step would gain 100 ms a track and
+        // skip one by the thirtieth step.
+        for (int n = 2; n <= TRACKS; n++) {
+            playFor(3100 - activity.player.getCurrentPosition());
+            assertEquals("track " + n, trackRecording(n), player().getSourceResId());
+            assertTrue("track " + n, activity.player.isPlaying());
+        }
+        playFor(3100 - activity.player.getCurrentPosition());
+        assertEquals(trackRecording(1), player().getSourceResId());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void repeatAndAutoAdvanceAreNeverOnTogether() {
+        launch();
+        click(R.id.repeat);
+        assertShown(R.id.repeaton, R.id.repeat);
+        assertShown(R.id.nextmedia, R.id.nextmediaon);
+
+        // Turning auto-advance on turns repeat off, and the other way round.
+        click(R.id.nextmedia);
+        assertShown(R.id.nextmediaon, R.id.nextmedia);
+        assertShown(R.id.repeat, R.id.repeaton);
+
+        click(R.id.repeat);
+        assertShown(R.id.repeaton, R.id.repeat);
+        assertShown(R.id.nextmedia, R.id.nextmediaon);
+
+        click(R.id.repeaton);
+        assertShown(R.id.repeat, R.id.repeaton);
         assertShown(R.id.nextmedia, R.id.nextmediaon);
     }
 
@@ -459,4 +582,29 @@
         // release is handled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void backBeforeAnyTrackClosesOnYes() {
+        launch();
+        // Nothing has played yet, so there is no track or progress thread to stop.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyTrackAnsweredNoLeavesTheScreenWorking() {
+        launch();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Play still falls back to the first track after the dialog.
+        click(R.id.buttonplay);
+        assertEquals(R.raw.rsh1, player().getSourceResId());
+        assertTrue(activity.player.isPlaying());
+    }
 }
